The focus frame around the location arrow animates badly when it is interrupted or reopened. Closing it mid-open snaps the stretch back to normal before growing it again. Reopening it mid-close snaps to full stretch. Hiding it when it was never shown still plays a full closing animation. The coordinate readout starts at 0,0 the first time the frame opens, and later starts from stale values, then crawls to the real position over many seconds. The frame should open and close smoothly from wherever it stands, fade in and out as it moves, and show the current position and accuracy as soon as it appears.

Today the focus frame is driven by two things: a state that the public methods set, and a scale that updateProperties changes directly in each state. FOCUS_ANIM_STATE_SHOW forces the scale to 5 and switches to ANI. ANI subtracts 16.67 times the elapsed time and clamps at 1. FOCUS_ANIM_STATE_HIDE forces the scale to 1 and switches to HIDE_ANI. HIDE_ANI adds the same rate until the scale passes 5, then ends. Because each entry state sets an absolute scale, the animation cannot start from where it currently is.

Here is a concrete case. At 60 fps the elapsed time per frame is about 0.0167 s, so the scale moves about 0.28 per frame and the open animation lasts 0.24 s. Suppose the frame has been opening for 0.12 s, so the scale is 3, and hideFocusAniState is called. On the next frame the scale jumps to 1 and then grows back to 5 over another 0.24 s. The brackets visibly snap inward before opening outward. Calling showFocusAniState halfway through a close is just as bad, because the scale jumps from wherever it was straight to 5. Calling hide while the frame is already closed and in END sets the scale to 1, so a fully drawn frame appears and then stretches away, even though nothing was on screen.

The readout has its own problem. focusAniLatLng starts at 0,0, and the field comment says it is never reset. The ANI case eases it by the fraction elapsed of the remaining gap, roughly 1.7% per frame. So the first time the frame opens, the label sweeps up from 0.000000,0.000000 toward the real position, and takes many seconds to get close. On later openings it resumes from wherever it stopped last time. The accuracy readout speedAni eases the same way from whatever value it held. The ANI case also reads pose.getArrowLoacation() without checking it, so the arrow location must already be set.

I want one number that says how open the frame is, and I want both directions to move that number instead of assigning the scale. A progress value from 0 (closed) to 1 (open) does this well. ANI raises it by elapsed divided by the animation time, HIDE_ANI lowers it by the same amount, and both clamp. SHOW and HIDE then only switch to their moving states without touching the progress, so an interrupted animation simply reverses. I keep the animation time at 0.24 s, which is the 4-unit swing divided by the old rate of 16.67, so a full open or close takes as long as it does now. The existing FOCUS_ANIM_SEC constant of 2 is unused and clearly does not describe this animation, so I add a separate constant for the 0.24 s rather than repurpose it.

I could have kept the scale as the state variable and just removed the two absolute assignments. That would fix the jumps, but then any easing curve or fade would have to be worked backward from the scale. Deriving the scale from progress keeps the linear timing in one place and allows an ease-out shape. The scale becomes 5 − 4·e, where e = 1 − (1 − p)², so the frame closes in quickly and settles gently.

The fade uses the same eased value. The alpha of both the bracket paint and the text paint becomes the style's main-colour alpha times e. At p = 0 the frame is invisible and at p = 1 it has the style's own opacity. Now the first frame after SHOW, which still has progress 0, draws nothing visible, and the last frames of a close fade out instead of ending abruptly. I take the alpha from mainColor >>> 24 so a translucent style colour stays translucent instead of being forced opaque.

To check the curve: at p = 0.5, e = 0.75, so the scale is 2.0 and, for an opaque main colour, the alpha is 191. Under the current code, halfway through the time the scale is 3. For the interruption case, hiding at p = 0.5 now continues from scale 2 and reaches 5 and END after another 0.12 s, with no jump to 1. Hiding from END with progress 0 reaches END on the second frame, with alpha 0 meanwhile, so no phantom frame appears.

For the readout, the rule is simple. When the frame opens from fully closed (progress at or below 0 when SHOW is processed), it is seeded with the current arrow latitude and longitude, and speedAni is set to the latest accuracy mAccr. After that it eases as before, by the fraction elapsed of the remaining gap. If show is called while the frame is still closing, progress is above 0 and I do not reseed, because the label is still on screen and a sudden jump would look worse than the easing.

Seeding needs the arrow location, which may be null, especially right after startup. So I keep a pending flag. SHOW sets it and immediately tries to seed. Each ANI frame tries again until the location is available, and only then starts easing. The same helper handles the null location and a null pose by leaving the readout unchanged, which removes the assumption the old ANI comment warned about. While the flag is pending the label still shows old values, but by then the alpha is low and rising. I accept that because the seed normally lands on the SHOW frame itself.

The scale and alpha are computed after the switch on every update, not only in the moving states. There is a reason for this: notifiedStyleChanged calls initPaint, which recreates the paints at the main colour's full alpha. To stop a style change from showing a half-open or closed frame at full opacity, I also reapply the progress right after initPaint in notifiedStyleChanged. The draw path does it anyway on the next update. The arrow paint is not affected by any of this.

The default focusAniScale changes from 0 to 5 so that the field matches progress 0 before the first update. Previously a scale of 0 would only have mattered if doDraw ran before updateProperties, which draw never does, but the value should still be consistent. The javadoc on the state constants describes the old absolute-scale behaviour and has to be rewritten. The focusAniLatLng comment saying it is never reset becomes false, and the class header gains a note that show and hide reverse each other from where they stand.

The public surface stays the same. The state constants keep their values, and showFocusAniState, hideFocusAniState and getFocusAniState keep their signatures. The state still passes through SHOW, ANI, HIDE, HIDE_ANI and END in the same order. A caller that toggles on getFocusAniState() != FOCUS_ANIM_STATE_END therefore behaves as before. The only visible differences are the ones the task asks for: no jumps, the fade, the eased curve, an immediate readout, and close-from-closed ending almost at once. setAccuracy still truncates to whole metres.

A test should cover several cases. First, progress reversal: open for half the duration, hide, and check that the scale moves upward from about 2 without dropping to 1, and that END arrives after about 0.12 s of updates. Second, hide from END with progress 0 reaches END on the second update. Third, after show from closed with the arrow location set, the readout equals the arrow coordinates and the latest accuracy on the very first update. Fourth, the alpha is 0 at progress 0 and equals the main colour's alpha at progress 1. Fifth, a null arrow location during ANI no longer throws and seeds as soon as a location appears. Sixth, a style change mid-animation keeps the current fade.

@@ -4,7 +4,8 @@
  * focus frame with eased coordinates and an accuracy readout. draw caps elapsed time at one
  * second, advances the animations in updateProperties, then draws. showFocusAniState and
  * hideFocusAniState only set a state. The open and close animations then run over the following
- * frames. notifiedStyleChanged refreshes the paints and picks the second flash colour.
+ * frames, fading the frame in and out, and either one reverses the other from where it stands.
+ * notifiedStyleChanged refreshes the paints and picks the second flash colour.
  */
 package com.beldelio.maptilerenderlib.renderer;
 
@@ -24,8 +25,9 @@
 	// states of the focus frame animation
 	public static final int FOCUS_ANIM_STATE_SHOW = 1;
 	/**
-	 * SHOW sets the scale to 5, and ANI shrinks it to 1 and holds it there. HIDE resets the scale
-	 * to 1, and HIDE_ANI grows it back to 5. END then stops drawing the frame.
+	 * SHOW starts opening the frame, seeding the readout if the frame was fully closed, and ANI
+	 * opens it to scale 1 and holds it there. HIDE starts closing it, and HIDE_ANI closes it back
+	 * to scale 5. Both continue from the current progress. END then stops drawing the frame.
 	 */
 	public static final int FOCUS_ANIM_STATE_ANI = 2;
 	public static final int FOCUS_ANIM_STATE_HIDE = 3;
@@ -40,16 +42,27 @@
 	private TextPaint mTextPaint;
 
 	private static final int FOCUS_ANIM_SEC = 2;
+	// Time the focus frame takes to open fully from closed, or to close fully from open.
+	private static final double FOCUS_FRAME_ANIM_SEC = 0.24;
 
 	private long mLastTime;
 	private int TEXTSIZE = 22;
-	private float focusAniScale = 0;
+	private float focusAniScale = 5f;
+	/**
+	 * How far the focus frame is open, from 0 (closed, scale 5, transparent) to 1 (open, scale 1,
+	 * the style's opacity). Opening and closing move it from wherever it stands, so an interrupted
+	 * animation reverses without a jump.
+	 */
+	private double focusAniProgress = 0;
 	private int focusAniState = FOCUS_ANIM_STATE_END;
 	/**
-	 * Eased toward the arrow location while the frame is shown. It starts at 0,0 and is never
-	 * reset.
+	 * Eased toward the arrow location while the frame is shown. It is seeded with the arrow
+	 * location, and the accuracy readout with the latest accuracy, whenever the frame opens from
+	 * fully closed.
 	 */
 	private double focusAniLatLng[] = { 0, 0 };
+	/** Set when the frame opens from fully closed, until the readout has been seeded. */
+	private boolean focusReadoutPending = false;
 	private int arrawColor = 0xffffffff;
 	private double arrawFlashCountSec = 0;
 	private int mAccr = 0;
@@ -167,33 +180,29 @@
 	private void updateProperties(double elapsed) {
 		switch (focusAniState) {
 		case FOCUS_ANIM_STATE_SHOW:
-			focusAniScale = 5f;
+			// Opening from fully closed starts a fresh readout. Opening while the frame is still
+			// closing continues from the current progress and keeps the readout.
+			if (focusAniProgress <= 0) {
+				focusReadoutPending = true;
+				easeFocusReadout(0);
+			}
 			focusAniState = FOCUS_ANIM_STATE_ANI;
 			break;
 		case FOCUS_ANIM_STATE_ANI:
-			// Shrinks from 5 to 1 in 0.24 s.
-			focusAniScale -= 16.666666666666668 * elapsed;
-			if (focusAniScale < 1)
-				focusAniScale = 1f;
-			// Each frame covers the fraction elapsed of the remaining gap, about 1.7% at 60 fps.
-			// This runs before doDraw's null checks, so the arrow location must be set while the
-			// state is ANI.
-			focusAniLatLng[0] += (mMapView.pose.getArrowLoacation().latitude - focusAniLatLng[0]) * elapsed;
-			focusAniLatLng[1] += (mMapView.pose.getArrowLoacation().longitude - focusAniLatLng[1]) * elapsed;
+			focusAniProgress = Math.min(1, focusAniProgress + elapsed / FOCUS_FRAME_ANIM_SEC);
+			easeFocusReadout(elapsed);
 			break;
 		case FOCUS_ANIM_STATE_HIDE:
-			// Closing always restarts from scale 1, whatever the current scale is.
-			focusAniScale = 1f;
+			// Closing reverses from the current progress, whatever it is.
 			focusAniState = FOCUS_ANIM_STATE_HIDE_ANI;
 			break;
 		case FOCUS_ANIM_STATE_HIDE_ANI:
-			focusAniScale += 16.666666666666668 * elapsed;
-			if (focusAniScale > 5f) {
-				focusAniScale = 5f;
+			focusAniProgress = Math.max(0, focusAniProgress - elapsed / FOCUS_FRAME_ANIM_SEC);
+			if (focusAniProgress <= 0)
 				focusAniState = FOCUS_ANIM_STATE_END;
-			}
-			break;
-		}
+			break;
+		}
+		applyFocusFrameProgress();
 
 		// The colour switches once per full second. Resetting the counter to zero drops any time
 		// over the second.
@@ -210,6 +219,42 @@
 		speedAni = (float) (speedAni + ((mAccr - speedAni) * elapsed));
 	}
 
+	/**
+	 * Seeds the readout when the frame has just opened from closed, then eases the coordinates
+	 * toward the arrow location. Nothing moves while the arrow location is unknown, and a pending
+	 * seed waits for it.
+	 */
+	private void easeFocusReadout(double elapsed) {
+		MapPose pose = mMapView.pose;
+		if (pose == null || pose.getArrowLoacation() == null)
+			return;
+		double lat = pose.getArrowLoacation().latitude;
+		double lng = pose.getArrowLoacation().longitude;
+		if (focusReadoutPending) {
+			focusAniLatLng[0] = lat;
+			focusAniLatLng[1] = lng;
+			speedAni = mAccr;
+			focusReadoutPending = false;
+			return;
+		}
+		// Each frame covers the fraction elapsed of the remaining gap, about 1.7% at 60 fps.
+		focusAniLatLng[0] += (lat - focusAniLatLng[0]) * elapsed;
+		focusAniLatLng[1] += (lng - focusAniLatLng[1]) * elapsed;
+	}
+
+	/**
+	 * Derives the horizontal stretch and the opacity of the frame and its readout from the
+	 * progress. An ease-out curve lets the frame settle gently: the stretch goes from 5 at
+	 * progress 0 to 1 at progress 1, and the opacity from none to that of the style's main colour.
+	 */
+	private void applyFocusFrameProgress() {
+		double eased = 1 - (1 - focusAniProgress) * (1 - focusAniProgress);
+		focusAniScale = (float) (5 - 4 * eased);
+		int alpha = (int) Math.round((mMapView.getStyle().mainColor >>> 24) * eased);
+		mFocusPaint.setAlpha(alpha);
+		mTextPaint.setAlpha(alpha);
+	}
+
 	@Override
 	public void setVisible(boolean b) {
 
@@ -223,6 +268,8 @@
 	@Override
 	public boolean notifiedStyleChanged(MapStyle style) {
 		initPaint();
+		// The new paints start opaque. Keep the frame's current fade.
+		applyFocusFrameProgress();
 		// Grey when the main colour is white, white otherwise, so the two flash colours differ.
 		sndArrowColor = mMapView.getStyle().mainColor == 0xffffffff ? 0xff888888 : 0xffffffff;
 		return false;
